Merging the runs of a paragraph and writing a paragraph out as XML both become fragile as paragraphs get longer. `mergeRuns` calls itself once for every merge and starts scanning again from the first run each time. A paragraph made of many short runs in the same style therefore costs quadratic time and can overflow the stack. That error is not an `Exception`, so the catch in the XML writer does not wrap it. The merge also deletes the absorbed run by equality rather than by position. The XML writer copies the whole tab stop serialisation for the single and multiple cases.

Wanted: run merging in one pass without recursion, that always deletes the run it actually absorbed. The XML writing should be rebuilt from shared pieces. Output must stay identical, including the debug-mode behaviour.

Today `mergeRuns` walks the run list pairwise. When `first.equalsStyle(second)` holds, it appends the second run's text to the first and copies the second run's font size onto the first. It then removes the second run with `runs.remove(second)` and calls `mergeRuns()` again, which starts from index 0. Outside debug mode it returns right after that call.

Every merge therefore costs one stack frame and one rescan of every pair before it. A paragraph of n runs that all share a style needs n − 1 nested calls. For three runs "a", "b", "c" in one style the result is a single run "abc" carrying "c"'s font size, reached at a recursion depth of three. For a few thousand single-character runs, which editing a document can easily produce, the depth grows with the run count. The `catch (Exception e)` in `toXml` wraps only exceptions, so a `StackOverflowError` escapes unwrapped.

The removal has a quieter problem. `runs.remove(second)` is `List.remove(Object)`, which deletes the first element that `equals` the argument. That is the absorbed run only if no earlier run compares equal to it. I have not checked how `TextStyle` defines `equals`, but if it compares text and style the damage is easy to show.

Take runs "x" (style P), "y" (style Q), "z" (P), "x" (P). The last pair merges into "zx", and `remove` then deletes the "x" at index 0. The restart merges the leftover "x" into "zxx" and leaves "y", "zxx": the leading "x" is lost and the trailing one doubled. The correct result is "x", "y", "zx". Removing by index does not depend on `equals` at all.

I will rewrite `mergeRuns` as a loop over an index `i`. When the pair at `i` and `i + 1` merges, I remove index `i + 1` and step `i` back by one if it is above zero. Otherwise I advance. Stepping back is what keeps the result equal to restart-from-zero. All pairs before `i - 1` involve runs that the merge did not touch, and they were already found unequal. So the first pair the recursive version could now merge is the one ending at the grown run, which is exactly the pair the loop compares next.

Only the font-size change could make that earlier pair newly equal, and checking it costs one comparison. I considered scanning forward and collecting a group's text in a `StringBuilder` before one `setText`. That would assume `equalsStyle` never looks at the text, and I have not verified that. Comparing the updated run with its successor after each merge is exactly what happens today, so I keep that order.

The debug-mode path has to behave as it does now. With `BaseInputComponent.debugMode` set, the current loop only ever runs for `i == 0`. A merge recurses, which again only inspects index 0, and then breaks; a mismatch breaks at once. Only the leading group of same-style runs is merged. In the loop form, a mismatch breaks when `debugMode` is set and otherwise advances `i`. A merge at index 0 keeps `i` at 0, because the step back only applies when `i > 0`. Debug mode therefore merges the leading group and stops, as before. The text-and-font-size step becomes a small static `mergeInto` so the loop reads plainly.

`toXml` is the other half. Its spacing block repeats the same test-and-append pattern five times. Three values are converted with `* 72.0F / 96.0F` and two indents go straight to `toPointString`. Its tab stop serialisation is written out twice. The only differences are the prefix, `strings[17]` for the collection and `strings[19]` for the single stop, and the debug `break` that exists only in the collection loop.

I fold the spacing into `appendLength`, which takes a prefix, a nullable `Float` and whether to convert from pixels. The guard `value == null || value == 0` keeps today's semantics on the unboxed float, so null, 0 and -0.0 are skipped and NaN is still written. The arithmetic stays float: a `spacingAbove` of 96 gives 96 × 72 / 96 = 72 both before and after. A null `spacingBefore` or a zero `leftIndent` contributes nothing in both versions. `spacingAttribute` calls it in the existing order: above, before, after, left, right, after the leading `strings[11]`.

The tab stops go through one static `formatTabStops(prefix, stops, firstOnly)`. It builds the position, alignment and leader lists with the same calls as today and joins them with `strings[0]`, `strings[18]`, `strings[3]` and `strings[1]` in the same order. `tabStopsAttribute(debugMode)` keeps the precedence: a non-empty collection wins and is passed with the debug flag. Otherwise a single non-null stop is wrapped in `Collections.singletonList` and passed with `firstOnly` false, since one element makes the break irrelevant. With neither present it returns null, and `toXml` then sets no tab attribute, as now.

`isBlank` holds the two early-return conditions, an empty run list or a single run whose text is "\n". `toXml` keeps its order: it parses the template, merges runs, checks for a blank paragraph, then sets alignment, spacing and tab stops, writes the runs, merges adjacent nodes and transforms. The document element is fetched once into a local `Element`, which needs the `org.w3c.dom.Element` import; `Collections` needs `java.util.Collections`.

The run loop keeps its debug `break`. `debugMode` is still read once at the top of `toXml` and handed to the tab helper, so the tab stops and the run loop cannot see the flag change halfway through. A null tab stop collection would still throw inside the `try` and come out wrapped in the same `RuntimeException` with `strings[7]`, as it does now.

Nothing public changes shape. `mergeRuns` keeps its signature, and the getters and setters that the document visitor and the styled text utilities use are untouched. The only visible difference is that the right run is removed in the equality case above.

A test should build a paragraph with several thousand runs of one style and check that `mergeRuns` returns without error, leaving one run whose text is the concatenation and whose font size is the last run's. It should cover the "x", "y", "z", "x" sequence with a `TextStyle` whose `equals` matches on text and style, expecting "x", "y", "zx". A debug-mode case should show that only the leading group merges. For `toXml`, reached through whatever path serialises paragraphs, probably via reflection in a unit test, the output for paragraphs with every spacing set, with a tab stop collection, with only a single tab stop and with none should match the current output character for character.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import vue.exam.driver.ui.components.TempAthenaStyledTextUtils.RoundingTabStop;
 
@@ -76,6 +78,59 @@
    }
 
    /**
+    * Appends a length to the specified builder, unless the length is unset or zero.
+    * 
+    * @param sb
+    *           the builder to append to
+    * @param prefix
+    *           the text written before the length
+    * @param value
+    *           the length, may be null
+    * @param fromPixels
+    *           whether the length is held in pixels and must be converted to points
+    */
+   private static void appendLength(StringBuilder sb, String prefix, Float value, boolean fromPixels) {
+      if (value == null || value == 0) {
+         return;
+      }
+      float points = fromPixels ? value * 72.0F / 96.0F : value;
+      sb.append(prefix).append(toPointString(points)).append(strings[2]);
+   }
+
+   /**
+    * Formats tab stops as a tab stop attribute value: their positions, alignments and leaders.
+    * 
+    * @param positionPrefix
+    *           the text written before the positions
+    * @param stops
+    *           the tab stops to format
+    * @param firstOnly
+    *           whether only the first tab stop is written
+    * @return the tab stop attribute value
+    */
+   private static String formatTabStops(String positionPrefix, Collection<RoundingTabStop> stops,
+         boolean firstOnly) {
+      List<String> positions = new ArrayList<String>();
+      List<String> aligns = new ArrayList<String>();
+      List<String> leaders = new ArrayList<String>();
+
+      for (RoundingTabStop stop : stops) {
+         positions.add(toPointString(TempAthenaStyledTextUtils.pixelsToPoints(stop.getSourceValue())));
+         aligns.add(TempAthenaStyledTextUtils.verticalNames.get(stop.getAlignment()));
+         leaders.add(TempAthenaStyledTextUtils.horizontalNames.get(stop.getLeader()));
+         if (firstOnly) {
+            break;
+         }
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(positionPrefix).append(StringUtil.toListString(positions, strings[0])).append(strings[18]);
+      sb.append(strings[3]).append(StringUtil.toListString(aligns, strings[0])).append(strings[18]);
+      sb.append(strings[1]).append(StringUtil.toListString(leaders, strings[0]));
+      return sb.toString();
+   }
+
+   /**
     * Gets the alignment of the paragraph (i.e. left, right, center).
     * 
     * @return the alignment of the paragraph (i.e. left, right, center)
@@ -188,32 +243,49 @@
 
    /**
     * Merges adjacent runs that have the same text style, combining all text into a single run.
+    * <p>
+    * The runs are merged in a single pass without recursion. After a run absorbs its successor, the run before it is
+    * compared again, so the result is the same as restarting the scan after every merge. In debug mode only the
+    * leading group of runs is merged.
     */
    public void mergeRuns() {
       boolean debugMode = BaseInputComponent.debugMode;
-      for (int i = 0; i < runs.size() - 1; i++) {
+      int i = 0;
+      while (i < runs.size() - 1) {
          TextStyle first = runs.get(i);
          TextStyle second = runs.get(i + 1);
 
          if (first.equalsStyle(second)) {
-            // Merge text
-            first.setText(first.getText() + second.getText());
-
-            first.setFontSize(second.getFontSize());
-
-            // Kill second run
-            runs.remove(second);
-
-            // Restart merging from the beginning
-            mergeRuns();
-            if (!debugMode) {
-                return;
+            mergeInto(first, second);
+
+            // Kill second run by its position, never by equality
+            runs.remove(i + 1);
+
+            // Only the pair ending at the merged run can have changed
+            if (i > 0) {
+               i--;
             }
+            continue;
          }
          if (debugMode) {
             break;
          }
-      }
+         i++;
+      }
+   }
+
+   /**
+    * Appends the text of a run to the run before it. The target takes the font size of the absorbed run, so a merged
+    * group keeps the font size of its last run.
+    * 
+    * @param target
+    *           the run that stays
+    * @param absorbed
+    *           the run whose text is appended
+    */
+   private static void mergeInto(TextStyle target, TextStyle absorbed) {
+      target.setText(target.getText() + absorbed.getText());
+      target.setFontSize(absorbed.getFontSize());
    }
 
    public void setAlignment(Integer alignment) {
@@ -267,102 +339,36 @@
          final Document document = XMLUtil.stringToDocument(strings[9], false);
          mergeRuns();
 
-         // If we have no runs, return a blank paragraph
-         if (getRuns().isEmpty()) {
+         // If we have no runs, or only a line break, return a blank paragraph
+         if (isBlank()) {
             return strings[9];
-         } else if (getRuns().size() == 1 && "\n".equals(getRuns().get(0).getText())) {
-            return strings[9];
-         }
-
-         StringBuilder sb = new StringBuilder();
+         }
+
+         final Element root = document.getDocumentElement();
 
          // Paragraph alignment
          if (getAlignment() != null) {
-            document.getDocumentElement().setAttribute(strings[8],
-                  TempAthenaStyledTextUtils.alignmentNames.get(getAlignment()));
+            root.setAttribute(strings[8], TempAthenaStyledTextUtils.alignmentNames.get(getAlignment()));
          }
 
          // Spacing
-         sb.append(strings[11]);
-         if (getSpacingAbove() != null && getSpacingAbove() != 0) {
-            // Spacings are converted from pixels to points
-            sb.append(strings[20]).append(
-                  toPointString(getSpacingAbove() * 72.0F / 96.0F)).append(strings[2]);
-         }
-         if (getSpacingBefore() != null && getSpacingBefore() != 0) {
-            sb.append(strings[14]).append(
-                  toPointString(getSpacingBefore() * 72.0F / 96.0F)).append(strings[2]);
-         }
-         if (getSpacingAfter() != null && getSpacingAfter() != 0) {
-            sb.append(strings[16]).append(
-                  toPointString(getSpacingAfter() * 72.0F / 96.0F)).append(strings[2]);
-         }
-         if (getLeftIndent() != null && getLeftIndent() != 0) {
-            sb.append(strings[5]).append(toPointString(getLeftIndent())).append(strings[2]);
-         }
-         if (getRightIndent() != null && getRightIndent() != 0) {
-            sb.append(strings[4]).append(toPointString(getRightIndent())).append(strings[2]);
-         }
-         document.getDocumentElement().setAttribute(strings[15], sb.toString());
+         root.setAttribute(strings[15], spacingAttribute());
 
          // Tab stops
-         if (!getTabStops().isEmpty()) {
-            sb = new StringBuilder();
-            List<String> positions = new ArrayList<String>();
-            List<String> aligns = new ArrayList<String>();
-            List<String> leaders = new ArrayList<String>();
-
-            for (RoundingTabStop tabStop : getTabStops()) {
-               positions.add(toPointString(TempAthenaStyledTextUtils.pixelsToPoints(tabStop.getSourceValue())));
-               aligns.add(TempAthenaStyledTextUtils.verticalNames.get(tabStop.getAlignment()));
-               leaders.add(TempAthenaStyledTextUtils.horizontalNames.get(tabStop.getLeader()));
-               if (debugMode) {
-                  break;
-               }
-            }
-
-            sb.append(strings[17]).append(
-                  StringUtil.toListString(positions, strings[0]))
-                  .append(strings[18]);
-            sb.append(strings[3]).append(
-                  StringUtil.toListString(aligns, strings[0]))
-                  .append(strings[18]);
-            sb.append(strings[1]).append(
-                  StringUtil.toListString(leaders, strings[0]));
-
-            document.getDocumentElement().setAttribute(strings[13], sb.toString());
-         } else if (getTabStop() != null) {
-            sb = new StringBuilder();
-            List<String> positions = new ArrayList<String>();
-            List<String> aligns = new ArrayList<String>();
-            List<String> leaders = new ArrayList<String>();
-
-            positions.add(toPointString(TempAthenaStyledTextUtils.pixelsToPoints(getTabStop().getSourceValue())));
-            aligns.add(TempAthenaStyledTextUtils.verticalNames.get(getTabStop().getAlignment()));
-            leaders.add(TempAthenaStyledTextUtils.horizontalNames.get(getTabStop().getLeader()));
-
-            sb.append(strings[19]).append(
-                  StringUtil.toListString(positions, strings[0]))
-                  .append(strings[18]);
-            sb.append(strings[3]).append(
-                  StringUtil.toListString(aligns, strings[0]))
-                  .append(strings[18]);
-            sb.append(strings[1]).append(
-                  StringUtil.toListString(leaders, strings[0]));
-
-            document.getDocumentElement().setAttribute(strings[13], sb.toString());
+         String tabStopValue = tabStopsAttribute(debugMode);
+         if (tabStopValue != null) {
+            root.setAttribute(strings[13], tabStopValue);
          }
 
          // Runs
          for (TextStyle run : getRuns()) {
-            run.writeXml(document.getDocumentElement());
+            run.writeXml(root);
             if (debugMode) {
                break;
             }
          }
 
-         (new DepthFirstXMLNodeDispatcher()).dispatch(document
-               .getDocumentElement(), new AdjacentNodeMerger(Arrays
+         (new DepthFirstXMLNodeDispatcher()).dispatch(root, new AdjacentNodeMerger(Arrays
                .asList(new String[] { strings[12], "", "", "", strings[10], strings[10], strings[6] }),
                null));
 
@@ -373,6 +379,52 @@
       } catch (Exception e) {
          throw new RuntimeException(strings[7], e);
       }
+   }
+
+   /**
+    * Tells whether the paragraph is written as a blank paragraph: it has no runs, or a single run holding only a line
+    * break.
+    * 
+    * @return true if the paragraph is blank
+    */
+   private boolean isBlank() {
+      if (runs.isEmpty()) {
+         return true;
+      }
+      return runs.size() == 1 && "\n".equals(runs.get(0).getText());
+   }
+
+   /**
+    * Builds the spacing attribute value. Spacings are converted from pixels to points; indents are written as they
+    * are. Unset or zero values are left out.
+    * 
+    * @return the spacing attribute value
+    */
+   private String spacingAttribute() {
+      StringBuilder sb = new StringBuilder();
+      sb.append(strings[11]);
+      appendLength(sb, strings[20], getSpacingAbove(), true);
+      appendLength(sb, strings[14], getSpacingBefore(), true);
+      appendLength(sb, strings[16], getSpacingAfter(), true);
+      appendLength(sb, strings[5], getLeftIndent(), false);
+      appendLength(sb, strings[4], getRightIndent(), false);
+      return sb.toString();
+   }
+
+   /**
+    * Builds the tab stop attribute value. The tab stop collection takes precedence over the single tab stop.
+    * 
+    * @param debugMode
+    *           whether only the first tab stop of the collection is written
+    * @return the tab stop attribute value, or null if the paragraph has no tab stops
+    */
+   private String tabStopsAttribute(boolean debugMode) {
+      if (!getTabStops().isEmpty()) {
+         return formatTabStops(strings[17], getTabStops(), debugMode);
+      } else if (getTabStop() != null) {
+         return formatTabStops(strings[19], Collections.singletonList(getTabStop()), false);
+      }
+      return null;
    }
 
    private static final String[] strings = new String[21];
